When the destination search screen is torn down and rebuilt from saved state, for example on rotation, it does not come back as the user left it. The on-map button returns to its layout default even if it had been hidden. The search field probably shows its old text again, but the results list is empty. The query for that text is usually lost, because it fires before anyone listens.

After recreation the screen should keep the on-map button's visibility. Whoever starts listening to the query stream should receive the restored text once, so results reappear without retyping.

Today this view keeps all of its screen state in its widgets and pushes user input through PublishRelays. It has no onSaveInstanceState or onRestoreInstanceState of its own. When the hierarchy is saved and rebuilt, the view is inflated fresh. Only what the child widgets save for themselves survives.

Two things go wrong as a result. The first is the on-map button. The other side hides it through setRefreshing(false), which sets it to GONE. Nothing records that choice, so a recreated screen shows the button again until the other side happens to call setRefreshing a second time.

The second is the query. The search field is probably an editable text view. Those keep their text across recreation by default, so the user sees their old text. Restoring that text goes through the same text-change path as typing, and ends in setQuery, which pushes an AUTO_COMPLETE SearchQuery into querySubject. The field comment already says it: a PublishRelay drops values pushed while nobody is subscribed. During restore the other side has most likely not subscribed to locationSelections() yet. So the one query that would refill the list disappears, and the field shows text with an empty list under it until the user edits it.

Take an example. The user types "Market St", and the other side hides the map button. Then the device rotates. Under the present code the new view shows "Market St" in the field, the map button visible, and no results. Any SearchQuery("Market St", AUTO_COMPLETE) emitted during restore goes nowhere. Under the new code the button stays GONE. The first subscriber to locationSelections() receives SearchQuery("Market St", AUTO_COMPLETE) before any live input, so the list is rebuilt.

For the button I add a SavedState class extending View.BaseSavedState, parcelled with plain ints the way Android's own views do it. onSaveInstanceState records whether mapButton is VISIBLE. onRestoreInstanceState hands the super state back to LinearLayout and replays the flag through setRefreshing. That keeps the mapping from true to VISIBLE and from false to GONE in one place, and the comment on setRefreshing now says the choice survives recreation. The state is only saved if this view takes part in state saving, which probably means its layout gives it an id. That is ordinary Android behaviour and I do not work around it.

For the query I do not want to save the text again and push it back into the field. ViewGroup restores itself before its children, so anything I set would be overwritten a moment later by the field's own restore. Saving a second copy also risks replaying text that no longer matches the field. Instead SavedState records only whether there was a non-empty query. On restore that becomes a boolean, replayRestoredQuery. locationSelections() becomes querySubject.hide().startWith(Observable.defer(...)), and the deferred part calls a private takeRestoredQuery. At subscribe time, not when locationSelections() is called, that method checks the flag and clears it so the replay happens only once. It then reads the field's current text through getTextString and emits it as an AUTO_COMPLETE query if it is non-null and non-empty. Reading the live text means the subscriber always gets what the user actually sees. startWith with a source is a concat, so the replayed value arrives before anything from the relay.

The replay must not double up with a live emission. The field restores its text after this view restores itself. If the other side is already subscribed by then, setQuery delivers the query directly, and a later subscriber should not get it a second time. So setQuery now clears replayRestoredQuery whenever querySubject.hasObservers() is true before it accepts. Relay exposes hasObservers, so this needs no change to the field's type. When nobody is listening, the flag stays set and the replay covers the dropped emission.

I considered a simpler route: switching querySubject to a relay that replays its latest value. That changes behaviour for every subscriber at every point in the screen's life. A late subscriber would also get a stale keystroke long after the fact, and the SearchQuery values from setHint for FULL_TEXT submits would replay too. Limiting the replay to the restore case, and to AUTO_COMPLETE built from the current text, keeps normal typing exactly as it is now. I also decided not to save the loading bar. A request that was in flight belonged to the old screen. The replayed query will make the other side call setLoading again, so a saved "loading" flag would only risk a bar that never goes away.

Edge cases. If the field was empty when saved, hasQuery is false and nothing is replayed. If resetSearch or scrollToTop empties the field after restore but before anyone subscribes, the flag may still be set, but takeRestoredQuery finds empty text and emits nothing. If restore hands over a Parcelable that is not our SavedState, onRestoreInstanceState passes it straight to the superclass and touches nothing. onFinishInflate always runs before restore, so mapButton and searchInput are bound when these methods run.

Everything callers rely on stays in place. locationSelections() still returns Observable<SearchQuery>, and it is still hidden so subscribers cannot push into the relay. actionStream, focusStream and queryStream are untouched. The view is still built by the same two-argument constructor that the component's provider and the router depend on. The only differences a caller can see are the restored button visibility and the single replayed query after a restore.

The new code needs android.os.Parcel and android.os.Parcelable imports. SavedState is a static nested class with a public CREATOR, because the framework finds it by reflection when unparcelling.

A test should pin down several things. Save and restore with the button hidden must leave it GONE. After restore with text in the field and no subscriber, the first subscriber to locationSelections() must receive exactly one AUTO_COMPLETE query with that text, and a second subscriber must receive none. If a subscriber already exists when the field's text is restored, there must be no replay. Restore with an empty field must emit nothing extra. Finally, setHint must still produce FULL_TEXT queries.

@@ -10,6 +10,8 @@
 package com.zalrilix.uberlite.feature.locationselection.destinationselection;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,12 @@
     private final Relay<SearchQuery> querySubject = PublishRelay.create();
     private final Relay<LocationSelection> selectionSubject = PublishRelay.create();
     private ClearableEditText searchInput;
+    /**
+     * Set when the view is restored with text in the search field. The first subscriber to
+     * locationSelections() is then sent that text once, instead of missing the query that fired
+     * while nobody was listening.
+     */
+    private boolean replayRestoredQuery;
 
     public DestinationSelectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -120,7 +128,11 @@
 
     @Override
     public final void setQuery(String query) {
-        // Every text change arrives here and becomes an AUTO_COMPLETE query.
+        // Every text change arrives here and becomes an AUTO_COMPLETE query. When someone is
+        // already listening, the query reaches them directly, so no restored replay is needed.
+        if (this.querySubject.hasObservers()) {
+            this.replayRestoredQuery = false;
+        }
         this.querySubject.accept(new SearchQuery(query, SearchMode.AUTO_COMPLETE));
     }
 
@@ -148,11 +160,26 @@
     }
 
     /**
-     * Despite the method name, this emits the SearchQuery values from setQuery and setHint.
+     * Despite the method name, this emits the SearchQuery values from setQuery and setHint. After
+     * the view is restored with text in the field, the first subscriber is sent that text as an
+     * AUTO_COMPLETE query before any live input.
      */
     @Override
     public final Observable<SearchQuery> locationSelections() {
-        return this.querySubject.hide();
+        return this.querySubject.hide().startWith(Observable.defer(() -> takeRestoredQuery()));
+    }
+
+    private Observable<SearchQuery> takeRestoredQuery() {
+        if (!this.replayRestoredQuery) {
+            return Observable.empty();
+        }
+        // Only one subscriber gets the replay; the current text is used so it matches the field.
+        this.replayRestoredQuery = false;
+        String restored = this.searchInput.getTextString();
+        if (restored == null || restored.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.just(new SearchQuery(restored, SearchMode.AUTO_COMPLETE));
     }
 
     /**
@@ -202,7 +229,8 @@
 
     @Override
     public final void setRefreshing(boolean visible) {
-        // Only toggles the on-map button: shown when true, GONE otherwise.
+        // Only toggles the on-map button: shown when true, GONE otherwise. The choice is saved
+        // with the view state and applied again on restore.
         this.mapButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -235,4 +263,65 @@
             window.setSoftInputMode(softInputMode.intValue());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mapButtonVisible = this.mapButton.getVisibility() == View.VISIBLE;
+        String query = getQuery();
+        state.hasQuery = query != null && !query.isEmpty();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setRefreshing(saved.mapButtonVisible);
+        // The field restores its own text after this view, which fires setQuery while subscribers
+        // may not be attached yet; remember to hand that text to the first one.
+        this.replayRestoredQuery = saved.hasQuery;
+    }
+
+    /**
+     * Screen state that is not kept by the child widgets themselves: whether the on-map button
+     * was shown and whether the search field held a query.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean mapButtonVisible;
+        boolean hasQuery;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.mapButtonVisible = in.readInt() != 0;
+            this.hasQuery = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.mapButtonVisible ? 1 : 0);
+            out.writeInt(this.hasQuery ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
